The admin attendance screen forgets the day chosen in the date picker whenever the activity is recreated, for example on rotation or after the process is restored. The title jumps back to today and both fragments reload today's data, while the user still expects the day they picked. The selected day should survive recreation, and both the toolbar title and the fragments should reflect it.

The selected day lives only in the `today` field. `onCreate` calls `initViews`, which calls `showTeamToolbar`, and that unconditionally sets `today = Calendar.getInstance()` and formats the title from it. `initData` then pushes `today.getTimeInMillis()` to both fragments. Nothing writes the day into the saved state, so after a configuration change the freshly created activity starts over at "now". The fragments themselves are restored by tag in `addAllFragment`, so the screen looks like the same screen but is silently showing a different day. `TeamFragmentNew` also reads `getCalendar()` when it starts a child screen, so the reset day leaks into the `ext_time` extra as well.

The fix is to save the day's millis in `onSaveInstanceState` and put them back into `today` during `onCreate`. The restore has to happen after `initViews`, because that is where `today` is first assigned, and before `addAllFragment` and `initData`, so the first `update` calls to the fragments already carry the restored day. Restoring also means the title has to be reformatted, so I am moving the title formatting out of `showTeamToolbar` into a small `refreshToolbarTitle` method that formats from `today`. `showTeamToolbar` keeps its behaviour of setting `today` to now and then calls that helper, and the restore path calls it again after overwriting the millis. I could instead pass the bundle down through `initViews` into `showTeamToolbar`, but that would thread a lifecycle argument through view setup for one value. Restoring in `onCreate`, right beside the ordering comment that already explains why `today` exists only after `initViews`, keeps the lifecycle logic in one place. I use `setTimeInMillis` on the calendar that was just created, which is not yet shared with anyone, rather than building a second instance.

On a first launch the bundle is null, so nothing changes: the day is now and the title is as before. If a bundle lacks the key, for example because `today` was somehow null when saving, `containsKey` keeps the current default. The save is guarded with `today != null` for the same reason. Which tab was visible is a separate matter. `addAllFragment` still always shows the team fragment, and I am leaving that as it is. The header comment says the day is "set to now during creation", which becomes false for recreation, so I am correcting it.

Example: on some day the user picks the date three days earlier, and the title and both fragments show that day. They rotate the device. Today, `showTeamToolbar` resets `today` to the current moment, the title shows the current date and weekday, and `initData` sends the current millis to both fragments. With the new code, the bundle holds the picked millis, `today` is set back to them, the title shows the picked date and weekday, and `initData` sends the picked millis to both fragments.

A test should recreate the activity after the picker callback and check three things: `getCalendar().getTimeInMillis()` equals the picked value, the toolbar title matches the formatted picked day, and a cold start still yields the current day.

@@ -1,7 +1,8 @@
 /*
  * Admin attendance screen hosting two fragments in one container, team attendance and outside-work
  * signs, switched by a two-tab SwitchGroupView. The selected day lives in today: it is set to now
- * during creation, replaced by the date picker, and after each change the toolbar title is
+ * on a first creation, restored from the saved state when the activity is recreated, replaced by
+ * the date picker, and after each change the toolbar title is
  * reformatted and the day's millis are pushed to both fragments via update. Fragments are looked
  * up by tag before being created, so a recreated activity reuses the restored instances instead of
  * adding duplicates. onCreate must call initViews before initData because today is first assigned
@@ -61,8 +62,23 @@
         // Reordering these so initData ran before initViews would read today while it is still
         // null.
         initViews();
+        // A recreated activity keeps the day picked before, instead of falling back to now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            today.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DAY));
+            refreshToolbarTitle();
+        }
         addAllFragment();
         initData();
+    }
+
+    private static final String KEY_SELECTED_DAY = "selected_day";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (today != null) {
+            outState.putLong(KEY_SELECTED_DAY, today.getTimeInMillis());
+        }
     }
 
     @Override
@@ -108,6 +124,10 @@
 
     private void showTeamToolbar() {
         today = Calendar.getInstance();
+        refreshToolbarTitle();
+    }
+
+    private void refreshToolbarTitle() {
         // Title text is the date plus weekday, inserted into the admin_toolbar format string.
         String stime = TimeUtil.getKaoNameDate(today.getTimeInMillis()) + " " + TimeUtil.getWeekOfDate(today.getTimeInMillis());
         setToolbarTitle(String.format(getString(R.string.admin_toolbar), stime));
